Asking for drag progress before the state has an offset can throw when the settled and target anchors sit at different positions. Progress should be readable at any time and count as 1 until there is an offset to measure, so early reads do not crash the UI.

The progress branch starts with fraction at 1 and only computes a real value when the distance between the settled and target anchors is a number larger than 1.0E-6f. That guard covers coinciding anchors and NaN anchor positions, but says nothing about the offset. Once the anchors are apart, the branch calls requireOffset, which in Compose throws an IllegalStateException while the offset is still NaN. A caller that reads progress early, probably during a first composition, can therefore get an exception where it expects a Float.

I want the missing offset treated the way the guard already treats a missing anchor position: the test fails and fraction stays 1. Returning 0 is the obvious alternative, on the view that nothing has moved yet, but it would give this branch two different answers for an unknown position. Swapping requireOffset for getOffset alone is not enough either, because NaN would then flow through the arithmetic into the result. With the check in the condition, requireOffset can stay where it is, since it is only reached once an offset exists.

The order of the tests matters. The offset is Compose state, so reading it may subscribe whoever evaluates this function to every drag movement. Testing it last means it is still read only when the anchors are apart, as now. The class comment should also state the value for this case, since a caller might otherwise expect 0 or an exception.

Take the settled anchor at 0 and the target at 300. With an offset of 150 the division gives 0.5 both before and after. With a NaN offset the present condition passes and requireOffset throws, whereas the new condition fails and the fraction remains 1. A test should pin down that NaN case with distinct anchors, along with the 150 case to show ordinary progress is unaffected. Coinciding anchors should still give 1 whether or not an offset exists.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AnchoredDraggableState in a no-argument function whose result depends on kind. Kind 0
  * returns a non-null value held in i or, failing that, the anchor nearest the current offset. Kind
- * 1 returns drag progress as a fraction, kind 2 returns the anchors, and any other kind returns
- * the anchors paired with the target value. Each call reads the state afresh, so the result
- * reflects the state at the moment of invocation.
+ * 1 returns drag progress as a fraction, which is 1 while the state has no offset yet, kind 2
+ * returns the anchors, and any other kind returns the anchors paired with the target value. Each
+ * call reads the state afresh, so the result reflects the state at the moment of invocation.
  */
 package app.schema;
 
@@ -51,8 +51,12 @@
                 float abs = Math.abs(positionOf2);
                 float fraction = 1.0f;
                 // When the two anchors coincide or a position is NaN, the test fails and fraction
-                // stays 1. This keeps the division below from dividing by zero.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
+                // stays 1. This keeps the division below from dividing by zero. The same goes for
+                // a state with no offset yet (NaN), for which requireOffset would throw. The
+                // offset is tested last so that it is read only when the anchors are apart.
+                if (!Float.isNaN(abs)
+                        && abs > 1.0E-6f
+                        && !Float.isNaN(anchoredDraggableState.getOffset())) {
                     // Example: offset 150 between anchors at 0 and 300 gives (150 - 0) / 300 =
                     // 0.5.
                     fraction = (anchoredDraggableState.requireOffset() - positionOf) / positionOf2;
